When the plan-row checks in planRowsMatchByKeyOrByPosition fail, the message shows only a list of amounts. It does not say which mapping ran or which plan key each amount sits on. A failure should show the rows as key and amount pairs, so a wrong match can be told apart from a wrong value.

The key-versus-order test runs the contract through CHANGE_MAP and then BY_ORDER_MAP. After each run it compares planAmounts(load(contract)) with an expected list. planAmounts reduces each repayplan row to its p_amount string, and the assertions pass no message. When a run goes wrong, JUnit reports two amount lists and nothing else. The whole point of this test is which row an amount lands on. Under the key relation only P1 should change. Under the order relation the first two rows change whatever their keys. A bare ["200000", "200000", "100000"] against ["200000", "100000", "100000"] does not tell you whether the second row is still P2 or which mapping produced it.

I want the failure to carry the row keys and the mapping id. I could change the expected values to include keys. That would alter what the test checks, and it would tie the comparison to p_key values the test does not mean to assert. Instead I keep the existing equality checks as they are. I add a message supplier built from a small helper that joins each row as p_key=p_amount. The supplier form of assertEquals only builds the string on failure, so passing runs do no extra work. The file already reads p_key through the relation path repayplan.p_key, so the field is there on the contract plan.

Each run's contract is loaded once into a local, byKey or byOrder. The assertion and its message then describe the same reloaded bill, not two separate loads. The expected lists and the order of calls stay the same, so the test checks exactly what it checked before.

Suppose the order run wrongly leaves the second row alone. Today the report only says expected [200000, 200000, 100000] but was [200000, 100000, 100000]. With the message it also reads "plan rows after mapping 8105: P1=200000, P2=100000, P3=100000". That shows straight away that the P2 row kept its amount under the by-order mapping.

@@ -96,13 +96,27 @@
         // Matched by key, only the contract's P1 row has a source row, because P9 has no target
         // row. So only the first amount changes, to 200000.
         new EntityMapMServiceImpl().execute(contract, CHANGE_MAP, CHANGE);
-        assertEquals(Arrays.asList("200000", "100000", "100000"), planAmounts(load(contract)));
+        DynamicObject byKey = load(contract);
+        assertEquals(Arrays.asList("200000", "100000", "100000"), planAmounts(byKey),
+                () -> "plan rows after mapping " + CHANGE_MAP + ": " + planRows(byKey));
 
         // Matched by order, the change's two rows land on the contract's first two rows whatever
         // their keys. The P2 row therefore also takes 200000, while the third row has no source
         // row at its position and stays at 100000.
         new EntityMapMServiceImpl().execute(contract, BY_ORDER_MAP, CHANGE);
-        assertEquals(Arrays.asList("200000", "200000", "100000"), planAmounts(load(contract)));
+        DynamicObject byOrder = load(contract);
+        assertEquals(Arrays.asList("200000", "200000", "100000"), planAmounts(byOrder),
+                () -> "plan rows after mapping " + BY_ORDER_MAP + ": " + planRows(byOrder));
+    }
+
+    /**
+     * Describes plan rows in row order as key=amount pairs, so a failed plan assertion shows which
+     * key each amount sits on and a wrong match can be told from a wrong value.
+     */
+    private static String planRows(DynamicObject contract) {
+        return contract.getDynamicObjectCollection("repayplan").stream()
+                .map(row -> row.getString("p_key") + "=" + row.getBigDecimal("p_amount").toPlainString())
+                .collect(Collectors.joining(", "));
     }
 
     @Test
